Saving a finished scan result is not all-or-nothing. The detected edges are stored first, and the output path and page index follow separately, so if the process dies in between, the preferences are left with new edges next to the path and page of an earlier result, or with no edges at all. A listener that attaches later would then be handed a result that no job ever produced. A save should leave either the complete previous result or the complete new one in the preferences. The stored keys and values must stay as they are, so results that are already saved remain readable.

saveState persists three things that belong together: the edges, resultPath and resultPage. At present they reach the preferences in up to three steps. writeEdges first calls removeEdges, which opens its own editor, drops the old indexed values and commits. If edges is not null, writeEdges then opens a second editor, puts the new floats and commits again. Only after that does saveState take a third editor for the path and the page and commit that one. Each commit is complete in itself, but nothing ties the three together.

This matters because the saved copy exists for the case where nobody is attached when a job finishes, which is also when the process is an easy target for the system to kill. Suppose the preferences hold eight edge values of 0.1, the path "/scans/a.jpg" and page 1, and the service now saves eight values of 0.2, "/scans/b.jpg" and page 2. After the first commit the store has no edges but still has "/scans/a.jpg" and 1. After the second it has the 0.2 edges beside "/scans/a.jpg" and 1. Only the third commit makes it consistent. A process that dies at either intermediate point leaves that mixture behind for the next reload, and nothing in the stored values shows that it is wrong.

The cure is to gather everything in one editor and commit once. saveState opens the editor, hands it to writeEdges, adds the path and the page, and commits at the end. writeEdges and removeEdges then only record changes in the editor they are given. For the same input, the store goes straight from 0.1, "/scans/a.jpg", 1 to 0.2, "/scans/b.jpg", 2. When edges is null, the present code still commits twice, with a state in between where the old edges are gone but the old path remains. With one editor, the removals and the new path and page land together.

I considered merely reordering the steps, so that the path and page go first. That only changes which mixture is left behind. A marker written last to say that the result is complete would work, but it adds a stored key, and results saved earlier would lack it and need special treatment. One commit needs neither, and the format stays the same: the same key plus index for each float, the same path key and the same page key.

Sharing an editor raises the question of removing and putting the same key before a commit. With eight old and eight new values, every index is first marked for removal and then given a new float. SharedPreferences.Editor applies removals before puts, and here the calls come in that order as well, so the new values win. If the new array were shorter, say four values after eight, indexes 4 to 7 would only be removed and would not linger.

The scan in removeEdges decides what to drop by asking preferences.contains. That looks at what is committed and not at what is pending in the editor, so it still finds the old array from index 0 up to the first gap, with the same limit of 1000. This is why both helpers need the preferences as well as the editor, and I want the comment there to say so.

The editor should come from preferences.edit(), the way the edge helpers obtain theirs now, so that the values are put into the same object that the presence checks read. ServiceManager.getEditor(this) probably opens an editor on the same preferences, which still has to be checked, but saveState no longer needs it. EdgeLoadTask, EdgeProcessTask and ScanTask call saveState() without arguments, and that stays valid.

A test should register a preference change listener, save one result over another, and read all the keys on the very first callback. The edges, path and page must already all be the new ones; under the present code the old path is still there at that moment. Two more cases are worth pinning down: saving null edges over stored ones leaves no indexed values, and saving a shorter array over a longer one leaves no tail.

@@ -77,14 +77,16 @@
 	
 	/**
 	 * Only edges, resultPath and resultPage persist; isWorking, the pending paths and the pending
-	 * pages live in memory only.
+	 * pages live in memory only. All three are stored with a single commit, so that a process
+	 * killed during a save leaves either the whole previous result or the whole new one, never
+	 * parts of both.
 	 */
 	final void saveState()
 	{
 		SharedPreferences preferences = ServiceManager.getPreferences(this);
-		writeEdges(preferences, EDGES_KEY, edges);
+		SharedPreferences.Editor editor = preferences.edit();
 		
-		SharedPreferences.Editor editor = ServiceManager.getEditor(this);
+		writeEdges(preferences, editor, EDGES_KEY, edges);
 		editor.putString(IMAGE_PATH_KEY, resultPath);
 		editor.putInt(ROTATION_KEY, resultPage);
 		editor.commit();
@@ -140,29 +142,34 @@
 		return edges;
 	}
 	
-	private void writeEdges(SharedPreferences preferences, String key, float[] edges)
+	/**
+	 * Replaces the stored values with the given ones, or just drops them when edges is null. The
+	 * changes are only recorded in the editor; the caller commits them.
+	 */
+	private void writeEdges(SharedPreferences preferences, SharedPreferences.Editor editor,
+		String key, float[] edges)
 	{
-		removeEdges(preferences, key);
+		removeEdges(preferences, editor, key);
 		
 		if(edges != null)
 		{
-			SharedPreferences.Editor editor = preferences.edit();
-			
 			for(int i = 0; i < edges.length; i++)
 			{
 				editor.putFloat(key + i, edges[i]);
 			}
-			
-			editor.commit();
 		}
 	}
 	
-	private void removeEdges(SharedPreferences preferences, String key)
+	/**
+	 * Like writeEdges, this only records the removals in the editor and leaves the commit to the
+	 * caller.
+	 */
+	private void removeEdges(SharedPreferences preferences, SharedPreferences.Editor editor,
+		String key)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		
 		// Removes key + 0, key + 1 and so on until the first missing index, up to 1000 entries, so
-		// an older array stored this way is wiped before the new one is written.
+		// nothing of an older, longer array stays behind. The check looks at the committed values,
+		// not at the changes pending in the editor.
 		for(int i = 0; i < 1000; i++)
 		{
 			if(preferences.contains(key + i))
@@ -170,8 +177,6 @@
 			else
 				break;
 		}
-		
-		editor.commit();
 	}
 
 }
